The grid divider decoration silently assumes a vertical layout in which every item takes one column. When a screen uses a horizontal or other layout manager, or items that span several columns, the gaps come out wrong and nothing says why. Make the decoration report such a setup in the log with enough detail to find the cause, without flooding the log or changing the gaps.

The offsets rest on two assumptions that live only in a comment: any layout manager other than GridLayoutManager counts as one column, and the column is position % spanCount, so every item is taken to span a single column. When either fails, getItemOffsets still returns plausible numbers. The result is an odd-looking gap with no hint of its origin. The feedback screen passes a 5 dp white divider, and on a background that is probably light such a fault would be easy to miss.

Take a width of 30, three columns and a header at position 0 spanning all three. The header is treated as column 0 and gets 0/20 for left and right, so it gives up 20 at the outer edge. The item at position 1 starts the next row, yet it is computed as column 1 and gets 10/10 instead of 0/20. Those offsets stay as they are, but the log now says that item 0 spans 3 of 3 columns while the offsets assume one. Similarly, a staggered layout manager with two spans makes getSpanCount return 1, so every item has column 0 and a left offset of 0; the new warning names that manager.

I want to report this rather than start supporting it. Honouring spans would change the offsets screens get today, which is a separate decision. Throwing would be worse, since a cosmetic fault would become a crash. A warning fits, and the check belongs beside the column calculation, where the assumption is made. A plain vertical LinearLayoutManager is a legitimate one-column case, so it must stay quiet; the test is therefore for a vertical LinearLayoutManager, which GridLayoutManager extends, and not for a grid alone.

Offsets are requested for child after child as a list scrolls, so an unconditional message would drown the log. Two flags, one per kind of problem, limit each decoration to one message of each kind. The price is that a second unsuitable manager set later on the same RecyclerView goes unreported, which I accept because the first message already points at the decoration. For the span size I read the item's grid layout parameters instead of asking the span size lookup, so no application code runs an extra time. That read happens only under a GridLayoutManager, because a recycled view might otherwise carry a stale span. With a horizontal manager the span check is skipped, as spans there are rows and the wording would mislead.

A test should pin down that a vertical grid of single-span items and a vertical list log nothing, that a spanning item logs once with its position and span even when several items span, and that a horizontal grid logs only the manager warning. It should also confirm that the offsets in each case equal today's values.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,8 +19,13 @@
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDividerDecoration";
+
     private final int dividerWidth;
     private final Paint paint = new Paint();
+    // Offsets are computed for every child, so each kind of warning is logged only once.
+    private boolean managerWarned;
+    private boolean spanWarned;
 
     /** @param color the gap colour, e.g. -1 (white) */
     public GridDividerItemDecoration(int dividerWidth, int color) {
@@ -38,6 +45,7 @@
         // taken as position % spanCount, so every item is assumed to span a single column.
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        warnIfUnsupported(parent, view, position, spanCount);
         // Each cell gives up the same total width, so the columns stay equal.
         outRect.left = column * dividerWidth / spanCount;
         // With a width of 30 and 3 columns, left/right come out as 0/20, 10/10 and 20/0, so each
@@ -68,6 +76,30 @@
         }
     }
 
+    /** Logs a layout that breaks the assumptions behind the offsets; the offsets stay as they are. */
+    private void warnIfUnsupported(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (!vertical) {
+            if (!managerWarned) {
+                managerWarned = true;
+                Log.w(TAG, "Offsets assume a vertical grid or list, but the layout manager is "
+                        + manager + "; gaps may be missing or uneven");
+            }
+            return;
+        }
+        if (spanWarned || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        if (spanSize > 1) {
+            spanWarned = true;
+            Log.w(TAG, "Item " + position + " spans " + spanSize + " of " + spanCount
+                    + " columns, but offsets assume one; gaps may be uneven");
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
